Registering a listener for several property ids only works when they all belong to one vehicle device. The first id decides the device, and the others are translated as if they lived there too, so a mixed request listens for the wrong things. One call should cover ids from any mix of known devices, with early values reaching the new listener while the remaining devices are being attached. If any id is unknown or null, or any device refuses, the whole call should return a failure status, leave nothing registered, and make a following unregister report failure. Unregistering must release every device.

The weakness sits at the top of registerPropertyListener. It looks up DEVICE_TYPE_MAP for propertyIds[0] only, and the comment above that line admits that every id passed together should belong to that device. Nothing enforces it. The chain of device type comparisons then picks one mapper, and register runs every id through it and attaches the adapter to one AutoDevice.

Take the call with "0x14400008" and "0x0A000008". The static block files the first under Statistics and the second under Setting. Today the Statistics branch wins, both ids go through the Statistics mapper, and only the Statistics device gets the adapter. The second id is either translated to a code that probably means nothing there or makes the mapper fail; in neither case is the Setting device asked for anything. If the mapper does not complain, the caller even receives Status.success().

A caller cannot work around this by making two calls, because only one registration is live at a time: the second call begins by tearing down the first. So the fix belongs in this class, and the natural shape is one registration that spans several devices. I keep the rule that a new registration replaces the old one, since callers may rely on it, and only widen what a single registration can hold.

The first step is to split the ids by device type before any device is touched. I use a LinkedHashMap so that devices are attached in the order their first id appears, and each group keeps its ids in the order given, repeats included. For a call whose ids all share a device there is exactly one group, and the device receives the same codes in the same order as now. In the example above there are two groups, Statistics with one id and Setting with one id, and each goes through its own mapper.

The branch chain becomes a method that returns the mapper for a type. I leave the property manager constructions in their branches even though their results are unused, because their constructors may have effects this class depends on. The final branch currently ends in throw null, which surfaces as a bare NullPointerException; a sentence naming the device type code is more useful to whoever adds a type and forgets the branch. The note in the static block gains a reminder about that.

Unknown ids need a firm rule now that every id is looked up. Today an unknown first id leaves the type null, the getCode call throws inside the try, and the caller gets a failure Status. An unknown second id is not checked at all. Accepting it would be pointless in any case: AutoListenerRunnable reads the value class for an id from VALUE_TYPE_MAP, which is meant to cover the same ids, so a delivered value would probably have no class to be read as. I therefore refuse the whole call whichever position the id is in, and the message names it.

A null id is a related corner. In first position it makes the map lookup throw before the try begins, so the exception escapes to the caller; in a later position it ends up in the catch. With the grouping inside the try, both positions give a failure Status. Calling with "0x14400008" and "0x1" gives an error text ending in unknown property id 0x1, where the present code hands "0x1" to the Statistics mapper without a word.

Several devices also bring partial failure, which barely matters with one. If the first device accepts the adapter and the second throws, the first would go on delivering for a call that reported failure. So I keep a list of the devices actually attached, and when attaching fails I detach from each of them, clear the list and the recorded codes, and drop the adapter before the exception continues to the existing catch. A device that throws during this cleanup is logged and the loop moves on, so that one bad device does not keep the others attached and the original error is still the one reported.

This settles another awkwardness. The device field is never reset, so after a good registration followed by a failed one, unregisterPropertyListener can ask the old device to remove an adapter it never received, and report success. With the list empty after a failure, unregistering returns the existing "device or listener is null" failure, which is the truthful answer.

For the adapter I considered one instance per device, but autoListener is a public field holding a single adapter, and AutoListenerRunnable takes the adapter in its constructor. Sharing one instance keeps both as they are. It does assume that an AutoDevice does not mind its listener also being attached to another device. That is probably so, since each registration goes through the device's own registerListener, but it should be checked on a vehicle.

Sharing the adapter means sharing listenerRegistry, which is keyed by feature code alone. If two devices used the same code for different ids, the later entry would replace the earlier and values would be reported under the wrong id. I do not expect this, but silently mislabelling a reading is worse than refusing, so register throws when a code is already taken by an id of another device type. Two ids of one device mapping to the same code keep today's behaviour, where the later one wins.

The moment at which the listener is stored matters more now. At present valueListener is set only after registerListener returns, so on a first registration any value arriving in between is dropped, and on a replacement it goes to the previous listener. With two or more devices that window covers the attaching of all later ones, and a value that seldom changes could be lost for a long time. I store the listener together with the fresh adapter, before the first device is attached. On failure the end state is the same as now, because the catch stores the new listener anyway.

Unregistering walks the list from the end and removes a device only after it has let go of the adapter. If one throws, the exception leaves the method as it does today, the adapter and the remaining devices stay recorded, and a later call carries on from there. Stopping at the first error without keeping track would leave devices attached with no way to reach them.

Tests with fake devices should pin a mixed call: each device sees only its own codes, and the registry maps every code back to its id. They should also cover an unknown id and a null id in first and later positions, with no device attached; a second device that throws, with the first detached and a failing unregister afterwards; a value delivered from within the first registerListener call reaching the new listener; and an unregister that releases every device once and fails when repeated. A call with the two Lights ids should still make exactly one registerListener call with both codes.

@@ -1,11 +1,12 @@
 /*
- * Routes a listener to one vehicle device chosen by the first property id:
- * registerPropertyListener looks the id up in DEVICE_TYPE_MAP and picks that device's id mapper,
- * and register translates every id to a feature code, records code-to-id pairs and registers a
- * single AutoListenerAdapter for them. The adapter hands each data event to the listener-router
- * thread pool, so the stored value listener is reached off the device's callback thread. Only one
- * registration is live at a time: a new one first undoes the old, and unregisterPropertyListener
- * removes the adapter and clears the recorded codes.
+ * Routes one listener to every vehicle device its property ids belong to:
+ * registerPropertyListener groups the ids by their DEVICE_TYPE_MAP entry, and register translates
+ * each group to feature codes with that device's id mapper, records code-to-id pairs and attaches
+ * the one AutoListenerAdapter all devices share. The adapter hands each data event to the
+ * listener-router thread pool, so the stored value listener is reached off the device's callback
+ * thread. Only one registration is live at a time, though it may span several devices: a new one
+ * first undoes the old, one that fails halfway is rolled back, and unregisterPropertyListener
+ * removes the adapter from every device and clears the recorded codes.
  */
 package com.fenvevia.car.property.internal;
 
@@ -40,7 +41,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import settingdevice.SettingPropertyManager;
 import settingfeature.SettingIdMapper;
@@ -61,8 +66,8 @@
      */
     public static final ConcurrentHashMap VALUE_TYPE_MAP = new ConcurrentHashMap();
     /**
-     * Feature code to property id for the current registration; filled by register, emptied by
-     * unregisterPropertyListener.
+     * Feature code to property id for the current registration, across all of its devices; filled
+     * by register, emptied by unregisterPropertyListener and rollBack.
      */
     public final ConcurrentHashMap listenerRegistry;
     public AutoListenerAdapter autoListener;
@@ -70,14 +75,15 @@
 
     private final Context context;
     /**
-     * Device of the last successful register; unregisterPropertyListener needs it, and it is not
-     * reset afterwards.
-     */
-    private AutoDevice device;
+     * Devices the current adapter is attached to, in the order they were attached; empty when
+     * nothing is registered.
+     */
+    private final List<AutoDevice> attachedDevices;
 
     public HighSpeedPropertyManager(Context context) {
         this.context = context;
         this.listenerRegistry = new ConcurrentHashMap();
+        this.attachedDevices = new ArrayList<>();
     }
 
     @Override // com.fenvevia.car.property.IHighSpeedCarPropertyManager
@@ -85,44 +91,29 @@
         if (listener == null || propertyIds == null || propertyIds.length == 0) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
-        // Only the first id picks the device type and mapper, so every id passed together should
-        // belong to that device; an unknown first id leaves this null, the code comparison below
-        // throws, and the catch turns that into a failure Status.
-        PropertyDeviceType propertyDeviceType = (PropertyDeviceType) DEVICE_TYPE_MAP.get(propertyIds[0]);
+        // Every id picks its own device, so the ids may span several; a request that cannot be met
+        // in full throws below, and the catch turns that into a failure Status.
         try {
             CarLog.info("CAR.L.CAR_CAR_PROPERTY", "HighSpeedCarPropertyManager registerListener start:" + Arrays.toString(propertyIds));
             // Tears down the previous adapter so no earlier registration keeps receiving events.
             if (this.autoListener != null) {
                 unregisterPropertyListener();
             }
-            // The fresh adapter is created before the mapper is chosen.
+            // Grouping comes first, so an unknown id is refused before any device is attached.
+            Map<PropertyDeviceType, List<String>> groups = groupByDeviceType(propertyIds);
+            // Adapter and listener are stored before the first device is attached, because that
+            // device may deliver values while the next one is still being attached.
             this.autoListener = new AutoListenerAdapter(null);
-            if (PropertyDeviceType.Special.getCode() == propertyDeviceType.getCode()) {
-                new SpecialPropertyManager();
-                return register(FeatureIdMapper.getInstance(), listener, propertyIds);
-            } else if (PropertyDeviceType.Statistics.getCode() == propertyDeviceType.getCode()) {
-                new StatisticsPropertyManager();
-                return register(app.featureid2.FeatureIdMapper.getInstance(), listener, propertyIds);
-            } else if (PropertyDeviceType.Setting.getCode() == propertyDeviceType.getCode()) {
-                new SettingPropertyManager();
-                return register(SettingIdMapper.getInstance(), listener, propertyIds);
-            } else if (PropertyDeviceType.Body.getCode() == propertyDeviceType.getCode()) {
-                new BodyPropertyManager();
-                return register(BodyIdMapper.getInstance(), listener, propertyIds);
-            } else if (PropertyDeviceType.Lights.getCode() == propertyDeviceType.getCode()) {
-                new IlluminationPropertyManager();
-                return register(ZalveDexMapper.getInstance(), listener, propertyIds);
-            } else if (PropertyDeviceType.Adas.getCode() == propertyDeviceType.getCode()) {
-                new AdasPropertyManager();
-                return register(AdasFeatureMapper.getInstance(), listener, propertyIds);
-            } else {
-                int[] codes = new int[propertyIds.length];
-                if (propertyIds.length > 0) {
-                    String propertyId = propertyIds[0];
-                    throw null;
+            this.valueListener = listener;
+            try {
+                for (Map.Entry<PropertyDeviceType, List<String>> group : groups.entrySet()) {
+                    register(mapperFor(group.getKey()), group.getValue());
                 }
-                throw null;
-            }
+            } catch (RuntimeException e) {
+                rollBack();
+                throw e;
+            }
+            return Status.success();
         } catch (Exception e) {
             // Errors are logged and the listener is still stored, but failure is returned so callers
             // know device registration did not complete.
@@ -132,33 +123,97 @@
         }
     }
 
-    /** Registers the adapter with the mapper's device for the ids' feature codes. */
-    private Status register(IAutoMapper mapper, IPropertyValueListener listener, String[] propertyIds) {
+    /** The ids split by device type, in the order given; an unknown or null id throws. */
+    private static Map<PropertyDeviceType, List<String>> groupByDeviceType(String[] propertyIds) {
+        Map<PropertyDeviceType, List<String>> groups = new LinkedHashMap<>();
+        for (String propertyId : propertyIds) {
+            if (propertyId == null || !DEVICE_TYPE_MAP.containsKey(propertyId)) {
+                throw new IllegalArgumentException("unknown property id " + propertyId);
+            }
+            PropertyDeviceType deviceType = (PropertyDeviceType) DEVICE_TYPE_MAP.get(propertyId);
+            if (!groups.containsKey(deviceType)) {
+                groups.put(deviceType, new ArrayList<String>());
+            }
+            groups.get(deviceType).add(propertyId);
+        }
+        return groups;
+    }
+
+    /** The id mapper of a device type, which also gives access to the device itself. */
+    private static IAutoMapper mapperFor(PropertyDeviceType deviceType) {
+        if (PropertyDeviceType.Special.getCode() == deviceType.getCode()) {
+            new SpecialPropertyManager();
+            return FeatureIdMapper.getInstance();
+        } else if (PropertyDeviceType.Statistics.getCode() == deviceType.getCode()) {
+            new StatisticsPropertyManager();
+            return app.featureid2.FeatureIdMapper.getInstance();
+        } else if (PropertyDeviceType.Setting.getCode() == deviceType.getCode()) {
+            new SettingPropertyManager();
+            return SettingIdMapper.getInstance();
+        } else if (PropertyDeviceType.Body.getCode() == deviceType.getCode()) {
+            new BodyPropertyManager();
+            return BodyIdMapper.getInstance();
+        } else if (PropertyDeviceType.Lights.getCode() == deviceType.getCode()) {
+            new IlluminationPropertyManager();
+            return ZalveDexMapper.getInstance();
+        } else if (PropertyDeviceType.Adas.getCode() == deviceType.getCode()) {
+            new AdasPropertyManager();
+            return AdasFeatureMapper.getInstance();
+        }
+        throw new IllegalArgumentException("no id mapper for device type " + deviceType.getCode());
+    }
+
+    /** Attaches the current adapter to the mapper's device for the ids' feature codes. */
+    private void register(IAutoMapper mapper, List<String> propertyIds) {
         AutoDevice autoDevice = mapper.getDevice(context);
-        int[] codes = new int[propertyIds.length];
-        // Example: with ids 0x14400030 and 0x14400036, both go through the Lights branch's
-        // ZalveDexMapper, each resulting code maps back to its id, and one registerListener call
-        // covers both codes.
-        for (int i = 0; i < propertyIds.length; i++) {
-            codes[i] = mapper.transformFeatureId(propertyIds[i]);
-            listenerRegistry.put(codes[i], propertyIds[i]);
-        }
-        // device and valueListener are set only after this call returns, so if it throws they keep
-        // their earlier values and the caller reports failure.
+        int[] codes = new int[propertyIds.size()];
+        // Example: ids 0x14400030 and 0x14400036 both belong to Lights, so they arrive here
+        // together, each resulting code maps back to its id, and one registerListener call covers
+        // both codes.
+        for (int i = 0; i < codes.length; i++) {
+            String propertyId = propertyIds.get(i);
+            codes[i] = mapper.transformFeatureId(propertyId);
+            String other = (String) listenerRegistry.put(codes[i], propertyId);
+            // All devices share the registry, so a code used by two of them would be ambiguous.
+            if (other != null && DEVICE_TYPE_MAP.get(other) != DEVICE_TYPE_MAP.get(propertyId)) {
+                throw new IllegalArgumentException("same feature code for " + other + " and " + propertyId);
+            }
+        }
+        // The device is recorded only after this call returns, so rollBack and
+        // unregisterPropertyListener deal only with devices that accepted the adapter.
         autoDevice.registerListener(autoListener, codes);
-        this.device = autoDevice;
-        this.valueListener = listener;
-        return Status.success();
+        attachedDevices.add(autoDevice);
+    }
+
+    /** Takes a half-made registration back from the devices it already reached. */
+    private void rollBack() {
+        for (AutoDevice attached : attachedDevices) {
+            try {
+                attached.unregisterListener(autoListener);
+            } catch (RuntimeException e) {
+                // The remaining devices still have to be released.
+                CarLog.error("HighSpeedCarPropertyManager", "HighSpeedCarPropertyManager rollBack error:" + e);
+            }
+        }
+        attachedDevices.clear();
+        listenerRegistry.clear();
+        autoListener = null;
     }
 
     @Override // com.fenvevia.car.property.IHighSpeedCarPropertyManager
     public Status unregisterPropertyListener() {
-        // Fails if nothing was ever registered or the adapter was already removed, so calling this
-        // twice in a row fails the second time.
-        if (device == null || autoListener == null) {
+        // Fails if nothing is registered, also after a failed registration, so calling this twice
+        // in a row fails the second time.
+        if (attachedDevices.isEmpty() || autoListener == null) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "device or listener is null");
         }
-        device.unregisterListener(autoListener);
+        // A device leaves the list only once it has released the adapter, so if one throws, a
+        // later call carries on with those that remain.
+        while (!attachedDevices.isEmpty()) {
+            int last = attachedDevices.size() - 1;
+            attachedDevices.get(last).unregisterListener(autoListener);
+            attachedDevices.remove(last);
+        }
         listenerRegistry.clear();
         autoListener = null;
         return Status.success();
@@ -203,8 +258,9 @@
     }
 
     static {
-        // Any id added here needs a matching VALUE_TYPE_MAP entry below; Body and Special ids are
-        // read as double, the rest as int.
+        // Any id added here needs a matching VALUE_TYPE_MAP entry below, and a device type not yet
+        // used here needs a branch in mapperFor; Body and Special ids are read as double, the rest
+        // as int.
         DEVICE_TYPE_MAP.put("0x14400008", PropertyDeviceType.Statistics);
         DEVICE_TYPE_MAP.put("0x0A000008", PropertyDeviceType.Setting);
         DEVICE_TYPE_MAP.put("0x11F00008", PropertyDeviceType.Body);
